The one-tap greeting dialog only works with exactly the right input. It reads four users by index, so a list of fewer than four crashes it when it opens. The greeting always goes to everyone, with no way to leave someone out. With more than four users, the extra users get a local "sent" message, but their ids are never sent to the server.

The dialog should show as many avatars as there are users, up to four. Tapping an avatar should leave that user out or bring them back. Only the users still included should be greeted, both locally and on the server. If nobody is included, the greeting button should not be usable.

Today initViews loads four avatars with four fixed calls, chatUsers.get(0) through chatUsers.get(3). sendHelloRequest builds uid_list the same way, from the mId of exactly those four entries. The onClick loop, however, walks the whole chatUsers list. The dialog therefore has three separate assumptions about how many users it has, and they do not agree.

With exactly four users, ids 11, 12, 13 and 14, everything lines up. The avatars fill, uid_list is "11,12,13,14", and four local messages are saved. With two users, 11 and 12, onCreate calls initViews, and chatUsers.get(2) throws an IndexOutOfBoundsException before the dialog is ever shown. The single-argument constructor leaves chatUsers as an empty list, so that path would throw already at get(0). With six users, 11 to 16, the dialog shows the first four avatars and saves six local messages. It sends only "11,12,13,14". Two chats then show a greeting that the server never received.

On top of that, the user sees four faces but cannot act on them. The only choice is to greet all of them or close the dialog. A natural next step for a "greet a group" dialog is to let the user drop the people they do not want to greet. Since the avatars are already on screen, the avatars themselves are the obvious control.

I want one piece of per-user state, a boolean array with one entry per chat user, that every part of the dialog reads. initViews, the request builder and the click handler then all agree on who is being greeted. The array starts all true, so with no interaction the default outcome matches today's "greet everyone" behaviour. I fill it with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

For the avatars I keep the four existing ImageView fields and the four findViewById lookups, because the layout still has exactly iv_user_1 to iv_user_4. After the lookups I put the views into an array, so a loop can handle them by index. For each slot below chatUsers.size(), the loop loads the head image with the same default-head choice as before, makes the view visible, registers the dialog as its click listener and applies its selection look. Slots past the end of the list are set to GONE. Two users therefore give two avatars and two hidden slots instead of a crash, and an empty list gives four hidden slots.

The selection look is an alpha change. An included user's avatar is fully opaque, and a left-out user's avatar drops to 0.4. I considered an overlay or a check mark. That would need new drawables or layout ids, which the layout does not have. setAlpha on the existing views needs nothing new. The same constant dims the say-hi TextView when nobody is included, and at that point I also call setEnabled(false) on it. A disabled view does not deliver clicks, but onClick still returns early when the selected count is zero. That way a stray call can never send an empty uid_list or reload chat data for nothing.

Users beyond the fourth have no avatar, so they cannot be toggled. They stay included, as they are today, where the onClick loop already saves a message for them. What changes is that sendHelloRequest now builds uid_list from the selection instead of the first four indexes. It walks all of chatUsers, appends the mId of each selected entry and puts a comma between entries. For the six-user case that gives "11,12,13,14,15,16". The server then hears about every user who got a local message, which closes the mismatch.

The parameter format is still comma-joined ids with no spaces, exactly like today, and the other parameters (uid, session_id, content) and the endpoint path stay as they are. For the common case of four users with nobody deselected, the request is byte-for-byte the same as now.

In onClick, the say-hi branch keeps its structure. The loop now skips any index whose entry in the selection array is false, so deselected users get no local message and are not added to any chat target's mMsgList. The local save still happens before the request, sendHelloRequest still runs once, loadChatData still runs and the dialog still dismisses. Any click that is not the say-hi button goes to a small toggle helper. The helper compares the clicked view by identity against the visible avatar views, flips that user's flag, refreshes the avatar's alpha and refreshes the button state. Comparing by identity avoids a second switch on the four R.id values.

For a worked example, take ids 11, 12, 13 and 14, and suppose the user taps the second avatar. That avatar fades to 0.4, the button stays enabled, and pressing it saves messages for 11, 13 and 14 and sends uid_list "11,13,14". Today that choice is not possible; the same four users always produce "11,12,13,14" and four saved messages. If the user also taps avatars one, three and four, the button fades and is disabled. Tapping any of them again re-enables it.

Some comments become false and need mending. The class header says the list must hold at least four users, and that the button writes into each user's chat. The comment in sendHelloRequest says only the first four ids are joined. The comment above the onClick loop says each user gets a message. All of these now describe the selection instead. The onCreate comment about ordering stays true, because initViews still runs after setContentView, and the selection array is built there, before any click can arrive.

I also keep the response handling untouched. The toast logic for isSuccess, code and data.msg is independent of who was greeted, and nothing in this feature gives a reason to change what the user is told.

A test should pin down several cases. Construct the dialog with two users and check that it opens without an exception, with avatars three and four GONE. With six users and no taps, uid_list should be "11,12,13,14,15,16" and six messages should be saved. With four users and the second deselected, uid_list should be "11,13,14" and user 12's chat target should gain no message. With all four deselected, the button should be disabled, and invoking onClick on it should neither send a request nor dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Greets a group of users in one tap. The dialog shows four of their avatars, and the say-hi
- * button writes the greeting as an outgoing message into each user's local chat, sends one request
- * to the say_hello endpoint, reloads chat data and closes. The users and the text come from the
- * three-argument constructor. onCreate inflates the layout and then fills the avatars by reading
- * indexes 0 to 3, so the list must hold at least four users.
+ * Greets a group of users in one tap. The dialog shows the avatars of up to four of them and hides
+ * the slots it has no user for. Tapping an avatar leaves that user out or brings them back; users
+ * after the fourth have no avatar and are always included. The say-hi button writes the greeting
+ * as an outgoing message into each included user's local chat, sends one request to the say_hello
+ * endpoint for the same users, reloads chat data and closes. It is disabled while nobody is
+ * included. The users and the text come from the three-argument constructor.
  */
 package com.synenix.xy.widget;
 
@@ -30,6 +31,7 @@
 import com.synenix.xy.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,12 +60,66 @@
     private ImageView avatar1,avatar2,avatar3,avatar4 ;
     private TextView sayHiAllView;
 
+    // Alpha of the avatar of a user who has been left out, and of the say-hi button while nobody
+    // is included.
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    // The four avatar slots in layout order, and one flag per chat user telling whether that user
+    // is greeted. Every flag starts true.
+    private ImageView[] avatarViews;
+    private boolean[] selected;
+
     /**
      * Saves the chat target's latest message through the DAO manager, under the signed-in user's
      * id.
      */
     private void saveChatTargetMessage(ChatUser chatTarget) {
         DaoUtils.getChatTargetManager().saveTargetLastMessage(AppUser.getInstance().getUser().getId(), chatTarget);
+    }
+
+    /**
+     * Counts the users who are still included in the greeting.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the avatar at the given slot fully opaque when its user is included and faded when
+     * the user has been left out.
+     */
+    private void updateAvatarState(int index) {
+        avatarViews[index].setAlpha(selected[index] ? 1f : DESELECTED_ALPHA);
+    }
+
+    /**
+     * Enables the say-hi button only while at least one user is included.
+     */
+    private void updateSayHiState() {
+        boolean anySelected = countSelected() > 0;
+        sayHiAllView.setEnabled(anySelected);
+        sayHiAllView.setAlpha(anySelected ? 1f : DESELECTED_ALPHA);
+    }
+
+    /**
+     * Flips the inclusion of the user whose avatar was tapped. Views that are not a shown avatar
+     * are ignored.
+     */
+    private void toggleAvatar(View v) {
+        for (int i = 0; i < avatarViews.length && i < chatUsers.size(); i++) {
+            if (avatarViews[i] == v) {
+                selected[i] = !selected[i];
+                updateAvatarState(i);
+                updateSayHiState();
+                return;
+            }
+        }
     }
 
 
@@ -93,10 +149,23 @@
         } else {
             defaultHead = R.drawable.ic_head_female;
         }
-        ImageHelper.loadCircleImage(chatUsers.get(0).mHeadImageUrl,avatar1,defaultHead);
-        ImageHelper.loadCircleImage(chatUsers.get(1).mHeadImageUrl,avatar2,defaultHead);
-        ImageHelper.loadCircleImage(chatUsers.get(2).mHeadImageUrl,avatar3,defaultHead);
-        ImageHelper.loadCircleImage(chatUsers.get(3).mHeadImageUrl,avatar4,defaultHead);
+
+        // Every user starts included. Each slot with a user gets that user's avatar and toggles
+        // the user when tapped; slots past the end of the list are hidden.
+        avatarViews = new ImageView[]{avatar1, avatar2, avatar3, avatar4};
+        selected = new boolean[chatUsers.size()];
+        Arrays.fill(selected, true);
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < chatUsers.size()) {
+                ImageHelper.loadCircleImage(chatUsers.get(i).mHeadImageUrl,avatarViews[i],defaultHead);
+                avatarViews[i].setVisibility(View.VISIBLE);
+                avatarViews[i].setOnClickListener(this);
+                updateAvatarState(i);
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
+        }
+        updateSayHiState();
 
     }
 
@@ -106,10 +175,20 @@
         requestParams.put("uid", AppUser.getInstance().getUser().getId() + "");
         requestParams.put("session_id", PayConfig.getSESSION_ID());
 
-        // Joins the ids of the first four users with commas; for example, ids 11, 12, 13 and 14
-        // give "11,12,13,14". Users after the fourth are saved locally by onClick but are not
-        // listed here.
-        String uids = chatUsers.get(0).mId + "," + chatUsers.get(1).mId + "," + chatUsers.get(2).mId + "," + chatUsers.get(3).mId;
+        // Joins the ids of the included users with commas, in list order; for example, ids 11,
+        // 12, 13 and 14 with 12 left out give "11,13,14". These are the same users onClick saves
+        // a message for.
+        StringBuilder uidBuilder = new StringBuilder();
+        for (int i = 0; i < chatUsers.size(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (uidBuilder.length() > 0) {
+                uidBuilder.append(",");
+            }
+            uidBuilder.append(chatUsers.get(i).mId);
+        }
+        String uids = uidBuilder.toString();
         requestParams.put("uid_list",uids);
         requestParams.put("content",content);
 
@@ -145,10 +224,18 @@
         int viewId = v.getId();
         if(R.id.tv_say_hi_all==viewId){
 
-            // Each user gets a message marked as mine with the current time. The chat manager's
-            // existing target is used when there is one, so the message joins its loaded list;
-            // otherwise the passed ChatUser is used.
+            // Nothing is sent or saved while every user has been left out.
+            if (countSelected() == 0) {
+                return;
+            }
+
+            // Each included user gets a message marked as mine with the current time. The chat
+            // manager's existing target is used when there is one, so the message joins its
+            // loaded list; otherwise the passed ChatUser is used.
             for (int i=0;i<chatUsers.size();i++){
+            if (!selected[i]) {
+                continue;
+            }
             ChatUser chatTarget;
             int userId = chatUsers.get(i).mId;
             //保存信息
@@ -169,6 +256,8 @@
             sendHelloRequest();
             LokApp.getInstance().getMainActivity().getChatManager().loadChatData();
             dismiss();
+        } else {
+            toggleAvatar(v);
         }
     }
 
